The `refreshing` state of the payments view model does not reliably follow the loading of recommendations. If a query ends without delivering a usable model, the state stays on for good. If `subscribeToPaymentRecommendations` is called again while an earlier query is still running, the first result turns the state off although the other query is outstanding. It should be on exactly while some requested result is still awaited, so users can trust the indicator.

`subscribeToPaymentRecommendations` emits `true` into `_refreshing` before the query starts, and the only matching `false` comes at the end of processing a model. The existing comment says as much: the flag is cleared after each non-null model. Nothing clears it when the query flow completes, and the tail of the coroutine just calls `cancel()`. So a query that yields only null, or nothing at all, leaves the flag on with no work behind it. The flag is also a single Boolean shared by all calls, so whichever call processes a model first switches it off for everyone.

Clearing the flag when a null model arrives would be the shortest change, but it would miss a flow that completes without emitting. It could also hide the indicator too early if null is followed by a real model. Clearing unconditionally at the end of the coroutine covers both of those, but makes the overlap worse, because a finishing call would then switch off the flag of a newer one. I therefore give each call its own token and keep the pending tokens in a set. A token leaves the set when its call has processed a non-null model or when its coroutine completes, and the flag is true while the set is not empty.

Take one call whose query delivers only null and then completes. Today `refreshing` goes to true and stays there. With the tokens it goes to true, the completion handler empties the set, and it returns to false. Now take calls A and B, both started, where A delivers a model first. Today the flag becomes false while B is still waiting. With the tokens the set still holds B's token, so the flag remains true until B delivers a model or ends.

I use `invokeOnCompletion` on the launched job rather than a statement after the collection, because the handler also runs when the coroutine is cancelled or fails. It does not swallow the failure, which still propagates as before. Finishing the same token twice is harmless: the second removal does nothing, and the flag is recomputed from the set. That matters because a successful call finishes once on its model and again on completion, and a query may deliver several models. The set and the flag have to change together under one lock, since the calls run on `Dispatchers.Default` and could otherwise write the flag in the wrong order.

For a single call with a model, the flag still clears just before the company list is published, so that order is unchanged. Overlapping calls are not cancelled or merged; only the flag is corrected. The file's header comment describes the old clearing rule and needs to match. Tests should pin down a null-only query, an empty query, a cancelled call, and two overlapping calls where the flag drops only after the second one is done.

@@ -3,7 +3,8 @@
  * query runs on a background dispatcher and its results pass through
  * PaymentRecommendationsCollector, which is given an inner collector and the payment worker. For
  * each non-null model, the inner collector groups the qualifying keys by company name, stores
- * their ids, clears the refreshing flag and publishes the list.
+ * their ids, marks its call as no longer pending and publishes the list. The refreshing flag is
+ * on while any call is pending; a call whose query ends without a model stops being pending too.
  */
 package com.valnovel.ui.screens.payments
 
@@ -36,10 +37,33 @@
     val refreshing: StateFlow<Boolean> get() = _refreshing
     val listCompany: Flow<List<Company>> get() = _listCompany
 
+    /**
+     * One token per call that still awaits its first non-null model; the refreshing flag is
+     * only changed together with this set, under a lock on it.
+     */
+    private val pendingRefreshes = HashSet<Any>()
+
+    private fun startRefresh(refresh: Any) {
+        synchronized(pendingRefreshes) {
+            pendingRefreshes.add(refresh)
+            _refreshing.value = true
+        }
+    }
+
+    /** May be called repeatedly for the same token; other pending calls keep the flag on. */
+    private fun finishRefresh(refresh: Any) {
+        synchronized(pendingRefreshes) {
+            pendingRefreshes.remove(refresh)
+            _refreshing.value = pendingRefreshes.isNotEmpty()
+        }
+    }
+
     fun subscribeToPaymentRecommendations() {
+        val refresh = Any()
         viewModelScope.launch(Dispatchers.Default) {
-            // Set before the query starts; cleared after each non-null model is processed.
-            _refreshing.emit(true)
+            // Pending from before the query starts until a non-null model is processed or the
+            // coroutine completes, whichever comes first.
+            startRefresh(refresh)
             KeyServerGateway.getExecutorFlow().queryFlow(GetPaymentRecomendationsQuery()).collect(
                 PaymentRecommendationsCollector(object :
                     FlowCollector<PaymentRecommendationsModel?> {
@@ -115,7 +139,7 @@
                             this@PaymentsViewModel.companyKeys.putAll(keysByCompany)
                         }
 
-                        _refreshing.emit(false)
+                        finishRefresh(refresh)
 
                         // Order follows the hash map, not the key list.
                         val resList = listWithoutDuplicates.values.toList()
@@ -128,6 +152,9 @@
             // Reached once the query flow completes; cancels this launched coroutine's own job,
             // not the view model scope.
             cancel()
+        }.invokeOnCompletion {
+            // Covers queries that end without a non-null model, as well as cancellation.
+            finishRefresh(refresh)
         }
     }
 }
